Opening the search on the check-in tab brings up an empty field that is not ready for input: the user has to tap it again before typing. Once the keyboard is up it stays over the results while they are being scrolled, and the keyboard offers no search key. Search should be ready to type into as soon as it opens, offer a search key, and get the keyboard out of the way when the user presses that key, drags the results or picks one. The text typed and the results must stay as they are, and an open intensity sheet must not lose out to the field.

The search branch of the check-in body is chosen by state.searchExpanded and lays out three things: an outlined text field, a close button and a LazyColumn with the results. The field gets its value, its change handler, a full-width modifier, singleLine and a label, and nothing about focus or the keyboard. So when the branch appears, nothing asks for focus, and the user who has just tapped the search button has to tap again on the field to start typing. That is an odd extra step, since opening the search has no other purpose than typing in it.

The second half of the problem comes after typing. The list takes the height left over by weight(1f), and a soft keyboard covers or squeezes exactly that area. Nothing in the branch connects a scroll of the list to the field, so the field keeps its focus and the keyboard stays while the user drags through the results. The field also states no IME action, so the keyboard shows whatever generic action key a single-line field gets, not a search key.

Concretely, take a user who opens the search, types "ang" and swipes up on the results. Under the present lines the field starts unfocused, needs a tap, and after the swipe is still focused with the keyboard showing. With the new behaviour the field is focused on opening, "ang" goes straight in through model::searchFor, and the swipe clears the focus, so the keyboard goes away. The value shown is still state.screenReaderInstruction, so "ang" stays in the field, and a tap on it resumes the typing.

I want the focus requester, the list state and the two effects to live exactly as long as the search is open. Effects placed directly in the branch would have that lifetime too, but the branch would then hold more wiring than layout. I therefore move the search into a private composable, SearchPane, that takes the model and the state. It has to be an extension on ColumnScope, because the result list uses weight(1f), and it is called from inside the same Column, so the receiver is already there. The order of field, close button and list stays the same, as does the spacing between results.

For dismissing the keyboard I choose the focus manager over the software keyboard controller. Merely hiding the keyboard leaves a focused field with a blinking cursor, and the keyboard may return by itself when the window regains focus, for instance after a sheet closes. Clearing the focus says what is meant, namely that typing is over. LocalFocusManager is already imported in this file, so it brings in no new concept.

For noticing a scroll, the obvious candidate is isScrollInProgress on the list state, but that is also true for scrolls started by code. Someone who later makes the list jump to its top on each new query would then find the field losing focus on every keystroke. The list's interaction source reports only real drags, so collectIsDraggedAsState is the narrower signal. It starts as false, which means the effect keyed on it does nothing on the first composition and cannot undo the initial focus request.

The request itself runs in a LaunchedEffect with a constant key, so it fires once each time the pane enters the composition, by which time the field is attached to its requester. Later changes of state, including every typed letter, do not fire it again. If a drag has cleared the focus, a recomposition does not bring the keyboard back. Closing and reopening the search does focus the field again, which is what I want.

One case needs care: the pane can enter the composition while the intensity sheet is showing, most likely when the activity is recreated with both flags set in the state. Asking for focus then would pull the keyboard up for a field beneath the sheet. The request is therefore skipped when state.sheetVisible is true. A recreation with no sheet open does focus the field again, which seems acceptable, since the search is still the thing in front of the user.

Picking a result clears the focus first and then calls model.pick with the same cast as today. Whether pick also closes the search is up to the model and still has to be checked; if it does, the clearing is merely redundant, and if the search stays open, the keyboard does not linger. The search key does nothing more than clear the focus, because every edit already reaches model::searchFor and there is no separate query to submit.

A Compose UI test should pin down that the field is focused right after the search opens with no sheet, and not focused when the pane first appears with sheetVisible set. It should then check that the IME action, a swipe on the results and a tap on a result each leave the field unfocused with its text unchanged by the pane, and that the tap still reaches model.pick with the tapped label. Typing several letters in a row without losing focus is worth a check as well, since that is what a careless choice of scroll signal would break.

@@ -9,8 +9,10 @@
 package app.ui.host
 
 import Q.r_2
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -35,10 +40,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -141,21 +149,7 @@
                 Text(stringResource(R.string.checkin_load_failed))
                 Button(model.onRetry) { Text(stringResource(R.string.checkin_retry)) }
             }
-            state.searchExpanded -> {
-                // The field shows state.screenReaderInstruction as its value and sends every edit
-                // to searchFor.
-                OutlinedTextField(
-                    state.screenReaderInstruction, model::searchFor, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { Text(stringResource(R.string.checkin_search_label)) },
-                )
-                TextButton(model.onCloseSearch) { Text(stringResource(R.string.checkin_search_close)) }
-                // The result list takes the remaining height. Each picked item is cast to
-                // FocusLabel before it goes to the model.
-                LazyColumn(
-                    Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = LazyListContent(state.segments, { model.pick(it as FocusLabel) }, 0) as LazyListScope.() -> Unit,
-                )
-            }
+            state.searchExpanded -> SearchPane(model, state)
             else -> {
                 // The highlighted id is state.query, or else the id of the chosen label. The
                 // fourth argument is false while the intensity sheet is open.
@@ -199,3 +193,38 @@
         text = { Text(stringResource(R.string.checkin_grounding_offer)) },
     )
 }
+
+/**
+ * The search: the field, which takes the focus when the search opens, the close button and the results. The keyboard's
+ * search key, a drag on the results and a pick each clear the focus, so that the keyboard leaves the results free.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun ColumnScope.SearchPane(model: HomeViewModel, state: SearchState) {
+    val focusManager = LocalFocusManager.current
+    val fieldFocus = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    // Only the user's own drags count here, not scrolls started by code.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    // Runs once each time the search opens. Under an open intensity sheet the field must not pull
+    // the keyboard up.
+    LaunchedEffect(Unit) { if (!state.sheetVisible) fieldFocus.requestFocus() }
+    LaunchedEffect(dragged) { if (dragged) focusManager.clearFocus() }
+    // The field shows state.screenReaderInstruction as its value and sends every edit to
+    // searchFor, so the search key has nothing left to submit.
+    OutlinedTextField(
+        state.screenReaderInstruction, model::searchFor, Modifier.fillMaxWidth().focusRequester(fieldFocus), singleLine = true,
+        label = { Text(stringResource(R.string.checkin_search_label)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+    TextButton(model.onCloseSearch) { Text(stringResource(R.string.checkin_search_close)) }
+    // The result list takes the remaining height. Each picked item is cast to FocusLabel before it
+    // goes to the model.
+    LazyColumn(
+        Modifier.weight(1f), listState, verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = LazyListContent(
+            state.segments, { focusManager.clearFocus(); model.pick(it as FocusLabel) }, 0,
+        ) as LazyListScope.() -> Unit,
+    )
+}
